The only way to turn a target beacon into values for its table is to write every column at once. Refreshing a stored beacon's description therefore also overwrites when it was last detected and whether its wildcard was detected, with whatever the object in hand carries. Recording a detection likewise rewrites the name, address and everything else.

It should be possible to update just the description, or just the detection state, of a row that already exists, and to address that row by its id without spelling out the condition each time. Writing a complete row must give the same values as today.

The present mapping has one entry point, getContentValues, and it puts the id, the descriptive columns and the detection columns into a single ContentValues. That is right when a beacon has no row yet. It is awkward for a row that already exists, because an update built from it assigns every column whether or not the caller has a fresh value for it.

The cause is that two kinds of data with different lifetimes are interleaved in one body. The name, uuid, major, minor, address, priority and so on describe the beacon and probably change only when its definition is refreshed. The last_detected and wildcard_detected columns record what the device has observed. The put for last_detected sits between proximity and priority, and wildcard_detected comes last, so nothing in the structure tells a caller that these two belong together.

A concrete case shows the damage. Suppose a stored row has last_detected 12345, and a refreshed LocalTargetBeaconInfo arrives with a new name and a null lastDetected. Under the present lines the values contain last_detected mapped to null, so updating with them replaces 12345 with null. With the new definition mapping the values contain the new name but no last_detected key at all, and an update leaves 12345 where it is.

The loss matters beyond that one column. GeoDao deletes rows whose last_detected is at or below a cut-off in seconds, and in SQLite a comparison with null is never true. A row whose time has been wiped would therefore slip past that cleanup. Whether any caller refreshes rows this way today still has to be checked, but the mapping offers no way to do it safely.

I split the work into getDefinitionValues and getDetectionValues, and let getContentValues compose them: it starts from the definition values, puts the id, and merges the detection values with putAll. The alternative the code suggests is to keep getContentValues as it is and write two more lists of puts beside it. That would leave each column mapped in two places, and the seconds conversion too, so a later column could easily reach one list and miss the other. With composition each column is put in exactly one place.

I also considered a variant that takes a set of column names and filters the full result. It is more flexible, but it pushes the decision about which columns form the detection state out to every caller, and a forgotten name would silently bring back the overwriting. Two named halves express the distinction once. I count only last_detected and wildcard_detected as detection state. The proximity column could be read either way, but it sits among the descriptive puts next to the address, so I treat it as part of the definition; that reading is an inference from its position.

The id stays out of both halves. An update picks its row by a condition, so assigning _id again adds nothing, and a partial set of values is not meant for an insert: without an id SQLite would choose a fresh rowid, which is exactly what the existing comment on the id put guards against. The comments on the new functions say they are for updating stored rows. To make that convenient I add SELECTION_BY_ID, built from COLUMN_ID, and getIdSelectionArgs, which gives the id as the single string argument. The string form is fine for an INTEGER column, since SQLite applies the column's affinity when it compares.

The time conversion moves with its column and gets shorter. Today it checks lastDetected for null and then still uses safe calls on the other branch, so the check is redundant. The safe-call chain alone gives the same results: 12345678 milliseconds becomes 12345, and a null date becomes a null value under the last_detected key. That second case is deliberate in the detection mapping as well. A caller who writes the detection state with a null date clears the column, just as the full mapping does, and the comment says so.

The name is put twice today, under the same key and with the same value. Since I am reshaping that stretch anyway, one put is enough, and the comment explaining the repetition goes with it. ContentValues holds one entry per key, so the full result is no different. The order in which keys are filled changes slightly, but each value is stored by column name, so the order carries no meaning.

For existing callers nothing should move. getContentValues keeps its signature and yields the same keys and values, the column names and the create statement stay as they are, and the stored unit is still whole seconds. The comment at the head of the file needs to distinguish the full mapping from the partial ones, because it currently speaks of a single mapping that writes every column.

Tests should pin down the split rather than each put. For a fully populated beacon, the key sets of the two halves should be disjoint, and together with _id they should equal the key set of getContentValues. The definition values should contain neither last_detected nor wildcard_detected, and the detection values should contain only those two, with 12345 for 12345678 milliseconds and a present key holding null for a null date. One database test that stores a row, updates it by id with the definition values and reads the detection columns back unchanged would cover the case that motivates all this.

@@ -1,7 +1,9 @@
 /*
  * Describes the SQLite table for target beacon records and maps a LocalTargetBeaconInfo into
- * ContentValues. The mapping writes every declared column, including the caller's _id, and
- * converts the last-detected time from milliseconds to whole seconds before storing it. The create
+ * ContentValues. The full mapping writes every declared column, including the caller's _id. Two
+ * partial mappings split the other columns into the beacon's definition and its detection state, so
+ * that either half of a stored row can be updated without touching the other. The last-detected
+ * time is converted from milliseconds to whole seconds before it is stored. The create
  * statement and the puts share the same constants, so each value lands in its column by name,
  * whatever the order of the puts.
  */
@@ -34,6 +36,9 @@
         const val COLUMN_ATTRIBUTES_JSON = "attributes_json"
         const val COLUMN_WILDCARD_DETECTED = "wildcard_detected"
 
+        // Selects the row of one beacon; getIdSelectionArgs supplies the matching argument
+        const val SELECTION_BY_ID = "$COLUMN_ID = ?"
+
         // SQL for creating the TargetBeaconInfo table
         const val SQL_CREATE_ENTRIES = "CREATE TABLE" + " ${TABLE_NAME} (" +
                 "${COLUMN_ID} INTEGER PRIMARY KEY," +
@@ -59,20 +64,27 @@
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
-         * When lastDetected is present, its time value in milliseconds is divided by 1000 using
-         * integer division, so 12345678 ms is stored as 12345 and the sub-second part is dropped.
-         * A null lastDetected stays null in the column.
+         * Every declared column, for storing a beacon that has no row yet or for replacing a row as
+         * a whole. To update part of a stored row, use getDefinitionValues or getDetectionValues.
          */
         fun getContentValues(local: LocalTargetBeaconInfo): ContentValues {
-            return ContentValues().apply {
+            return getDefinitionValues(local).apply {
                 // The caller's id fills the INTEGER PRIMARY KEY, so the row keeps that id rather
                 // than getting a fresh rowid from SQLite.
                 put(COLUMN_ID, local.id)
+                putAll(getDetectionValues(local))
+            }
+        }
+
+        /**
+         * The columns that describe the beacon itself, for updating a row that is already stored.
+         * The id and the detection state are left out, so such an update keeps the row's
+         * last_detected and wildcard_detected as they are.
+         */
+        fun getDefinitionValues(local: LocalTargetBeaconInfo): ContentValues {
+            return ContentValues().apply {
                 put(COLUMN_NAME, local.name)
                 put(COLUMN_WILDCARD_ID, local.wildCardId)
-                // Putting the name a second time under the same key overwrites the earlier entry
-                // with the same value, so the result still holds a single name column.
-                put(COLUMN_NAME, local.name)
                 put(COLUMN_UUID, local.uuid)
                 put(COLUMN_MAJOR, local.major)
                 put(COLUMN_MINOR, local.minor)
@@ -81,17 +93,33 @@
                 put(COLUMN_ALTITUDE, local.altitude)
                 put(COLUMN_ADDRESS, local.address)
                 put(COLUMN_PROXIMITY, local.proximity)
-                // stored in seconds
-                put(
-                    COLUMN_LAST_DETECTED,
-                    if (local.lastDetected == null) null else local.lastDetected?.time
-                        ?.div(1000)
-                )
                 put(COLUMN_PRIORITY, local.priority)
                 put(COLUMN_TARGET_BEACON, local.targetBeacon)
                 put(COLUMN_CONTENT_POPUP_NG, local.contentPopupNg)
                 put(COLUMN_GROUP_IDS, local.groupIds)
                 put(COLUMN_ATTRIBUTES_JSON, local.attributesJson)
+            }
+        }
+
+        /**
+         * The argument for SELECTION_BY_ID that picks the stored row of the given beacon.
+         */
+        fun getIdSelectionArgs(local: LocalTargetBeaconInfo): Array<String> {
+            return arrayOf(local.id.toString())
+        }
+
+        /**
+         * The columns that record when and how the beacon was detected, for updating a row that is
+         * already stored. The id and the beacon's definition are left out.
+         *
+         * When lastDetected is present, its time value in milliseconds is divided by 1000 using
+         * integer division, so 12345678 ms is stored as 12345 and the sub-second part is dropped.
+         * A null lastDetected is written as null and clears the column.
+         */
+        fun getDetectionValues(local: LocalTargetBeaconInfo): ContentValues {
+            return ContentValues().apply {
+                // stored in seconds
+                put(COLUMN_LAST_DETECTED, local.lastDetected?.time?.div(1000))
                 put(COLUMN_WILDCARD_DETECTED, local.wildcardDetected)
             }
         }
